In the fidelity profile details, the points list builds every row from scratch each time it is drawn. Scrolling through the categories, or anything else that makes the list redraw, inflates a whole row layout per category and applies the custom font to it again, although category rows differ only in their label and tick. On till hardware with many categories this is wasted work on the UI thread. Category rows should be reused once they have been built. Labels, ticks, stored points and the first row with amount and points must behave as they do now.

The cost sits in getView of the points adapter. It receives convertView and never looks at it: every call fetches the layout inflater, inflates fidelity_item_list_layout, looks up two text fields, a button and a check box, hides the button, shows the box, and at the end runs FontUtils.setCustomFont over the whole row. A list view asks for rows while scrolling and again after each data change, so this is the hottest code in the panel.

For a category row almost none of that work depends on the category. Once the amount and points fields are hidden, two category rows differ only in the id of the box, its text and whether it is checked. Everything else is the same for each of them, so it can be done once, when the row is inflated, and the row can then be handed round by the list.

The first row is a different matter. It shows the amount and points fields and the box for all categories, and its text fields most likely save what was typed when they lose focus. Reusing a row with a field still being edited could mix up that saving, and there is only one such row, so the gain would be tiny. I leave it inflated on every call, exactly as today.

Because the two kinds of row have different visible parts, the list must not hand one over for the other. I therefore report two view types, with position 0 as the profile row and every later position as a category row. The alternative is a single type where each bind resets the visibility of both text fields, but then a former first row would also bring its focus listeners into a category row, and I would have to clear those too. Separate types rule that out, because the list view keeps its spare rows per type.

There is one trap in reusing these rows. The box is looked up by R.id.category_check_box and is then given another id by box.setId(id), so a second lookup by resource id on a reused row would find nothing and the next call on the box would fail with a null pointer. I keep a reference to the box on the row itself, as a tag keyed by that same resource id. A keyed tag also leaves the plain tag of the row free, in case the font helper or anything else uses it. A small holder class would work as well, but for one view it would be more code for no gain.

The second trap is the checked listener. The existing comment relies on the state being set before the listener is attached, which holds for a fresh box but not for a reused one, since that still carries the listener from its previous binding. Setting a different state would then fire it and change the points of the selected profile just by scrolling. So I detach the listener right before setChecked, and the code that follows attaches a new one as before. The comment has to say this now.

Take position 3 when the list offers a spare row. Today that row is ignored, a complete new layout is inflated, and the font pass runs over it. With the new code recycled is true, the box comes from the tag, and only the id, the text, the state and the listener are set. With position 0 and a non-null convertView, getItemViewType gives ROW_PROFILE, recycled is false, and the row is inflated as it is now.

Now take a spare row whose box was ticked for one category and is rebound to a category without points. getCategoryPoints returns null for it, so setChecked(false) really changes the state. With the old listener still attached this would count as a user unticking the category; with the listener detached it only updates the picture. The opposite case, an unticked box rebound to a category that has points, is just as harmless.

The rest is moving work to where it is needed. The lookups of the amount and points fields go into the branch for the first row, the only one that reads or fills them, and a category row hides both fields only when it is new. The font pass stays at the end of the method, after the texts are set, and is skipped for reused rows. I expect a typeface to survive setText and setChecked, but it is worth checking on a device that FontUtils.setCustomFont does nothing that depends on the current text.

A test should call getView for a category position, pass the result back as convertView for another category, and check that the same view returns with the new label and tick while the profile's category points stay untouched. Toggling the reused box should then change the new category and not the earlier one. For position 0, a non-null convertView should still give a freshly inflated row with both fields visible.

@@ -685,21 +685,45 @@
 		 */
 		boolean categoryCheckedAll = false;
 
+		/**
+		 * The two row types. The profile row is inflated on every call, while category rows all
+		 * have the same visible parts and are reused by the list.
+		 */
+		final static int ROW_PROFILE = 0;
+		final static int ROW_CATEGORY = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == 0 ? ROW_PROFILE : ROW_CATEGORY;
+		}
+
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			LayoutInflater li = (LayoutInflater) getActivity()
-					.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
-
-			final LinearLayout vi = (LinearLayout) li.inflate(
-					R.layout.fidelity_item_list_layout, null);
-
-			final PosEditText amountET = (PosEditText) vi.findViewById(R.id.fidelity_item_list_1);
-			final EditText pointsET = (EditText) vi.findViewById(R.id.fidelity_item_list_2);
-			View button = vi.findViewById(R.id.item_button);
-			button.setVisibility(View.GONE);
-			CheckBox box = (CheckBox) vi.findViewById(R.id.category_check_box);
-			box.setVisibility(View.VISIBLE);
+			final boolean recycled = convertView != null
+					&& getItemViewType(position) == ROW_CATEGORY;
+			final LinearLayout vi;
+			final CheckBox box;
+			if (recycled) {
+				vi = (LinearLayout) convertView;
+				// The box no longer has its layout id, because setId below replaces it, so it is
+				// taken from the row's tag.
+				box = (CheckBox) vi.getTag(R.id.category_check_box);
+			} else {
+				LayoutInflater li = (LayoutInflater) getActivity()
+						.getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
+				vi = (LinearLayout) li.inflate(
+						R.layout.fidelity_item_list_layout, null);
+				vi.findViewById(R.id.item_button).setVisibility(View.GONE);
+				box = (CheckBox) vi.findViewById(R.id.category_check_box);
+				box.setVisibility(View.VISIBLE);
+				vi.setTag(R.id.category_check_box, box);
+			}
 
 			int id;
 			if (position == 0)
@@ -710,6 +734,8 @@
 			box.setId(id);
 			
 			if( id == ID_GENERIC_ITEM ){
+				final PosEditText amountET = (PosEditText) vi.findViewById(R.id.fidelity_item_list_1);
+				final EditText pointsET = (EditText) vi.findViewById(R.id.fidelity_item_list_2);
 				box.setText(getString(R.string.all));
 				// The box is checked before its listener is attached, so restoring its state does
 				// not add or reset category points.
@@ -771,12 +797,16 @@
 				// Here id is the category index, and getCategoryId turns it into the category id
 				// that the profile uses.
 				box.setText( profiles.getCategoryName( profiles.getCategoryId(id) ) );				
-				amountET.setVisibility(View.GONE);
-				pointsET.setVisibility(View.GONE);
-
-				// A category counts as checked when the profile returns category points for it. As
-				// in row 0, the state is set before the listener is attached, so binding the row
-				// does not change the profile.
+				if (!recycled) {
+					vi.findViewById(R.id.fidelity_item_list_1).setVisibility(View.GONE);
+					vi.findViewById(R.id.fidelity_item_list_2).setVisibility(View.GONE);
+				}
+
+				// A category counts as checked when the profile returns category points for it. A
+				// recycled box still has the listener of its previous binding, so that one is
+				// detached before the state is set and a new one is attached afterwards. Binding
+				// the row therefore does not change the profile.
+				box.setOnCheckedChangeListener(null);
 				box.setChecked(
 						profiles.getProfile(selectedProfileId).getCategoryPoints( profiles.getCategoryId(id) ) != null ? true : false);
 
@@ -801,7 +831,9 @@
 
 			
 
-			FontUtils.setCustomFont(vi);
+			// A recycled row already got its font when it was inflated.
+			if (!recycled)
+				FontUtils.setCustomFont(vi);
 			return vi;
 		}
 
